The traffic-signals panel test only checks that certain words appear. It does not check that the list and a panel never show together, or that the offline panel asks the server nothing. It also skips what happens when Retry is tapped while the device is still offline, and whether Try Again makes exactly one new fetch. A failed fetch might be kept like a good one, so leaving and coming back could show the failure again without the test noticing. The tests should pin these panel rules down.

The screen behind the "Traffic Signals" tile has three states that the test touches: the loaded list, the "No Internet Connection" panel with "Retry", and the "Something went wrong" panel with "Try Again". Today offlineAndFailedFetchShowTheirPanels checks each panel by asserting that its two words are among device.texts(). That proves the panel is there. It does not prove the panel is alone. A screen that showed the panel on top of a visible, stale list would pass, and so would one whose panel carried "Stop" beside it.

The request counts are the second gap. cacheIsKeptPerLanguage already uses server.requestCount(Endpoint.TRAFFIC_SIGNALS) to show that a second visit is served from the cache. The panel test never looks at the count. The offline case is the one where the count matters most: the whole point of the connectivity check is that no request goes out. Nothing stops the app from firing the fetch anyway and only then painting the offline panel.

Retry while still offline is not exercised. The test switches the network back on before its first tap on "Retry". So a Retry that, offline, blanks the screen or goes to the server unchecked would not be caught.

The last gap is what the cache keeps after a failure. The rule the screen adds is a cache per language. If a failed response were stored in that cache, leaving the screen and tapping the tile again would show "Something went wrong" with no new request. The existing test never leaves the screen after the failure. It recovers with Try Again on the same activity, so it cannot tell.

I want one helper that states what "a panel is showing" means, and I use it wherever the test expects a panel. assertPanel(device, title, action) checks that the top activity is still TrafficSignalActivity. It checks that both words are in device.texts() and that "Stop", the first signal of the English list, is not. It also checks that recyclerViewList is not VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE, because whether the screen hides the list with GONE or INVISIBLE is its own business. That needs the assertNotEquals import. The panel words become constants beside HORN and HORN_TEXT, since they now appear in several places and in the helper's calls.

The alternative the file suggests is to keep writing assertTrue(containsAll(...)) lines and add more of them inline. That would repeat the same four checks four times, and the next panel case would likely forget one of them. A helper keeps every panel assertion equally strict.

In the offline case I read the count just before tapping the tile, with the active network info set to null. After the tap I assert the panel and that the count has not moved. Then I tap Retry still offline and assert the same two things again. For example, if the count is 3 before the tap, it must still be 3 after the tile tap and after the offline Retry. Today the test would pass whether it was 3 or 4.

For the failure case I keep the route change and the finally block exactly as they are, and only swap the words check for assertPanel. I add no count assertion around the 404. The route moves the endpoint to a path under "not-served", and the app's old path gets the 404. Whether requestCount counts that miss against the endpoint probably depends on how the server keeps its tally, and I do not want the test to rest on that. Instead I read the count after AppRoutes.register(server) has restored the routes and just before tapping Try Again. Try Again must then add exactly one. If the count reads 5 at that point, it must read 6 afterwards. Once Try Again has loaded, the list must be visible again and "Try Again" gone, which is the other half of "never both".

The cache question gets its own test, failedFetchIsNotCached, so that the existing test stays about panels on one visit. It launches the app, points the endpoint at the 404 path, and taps the tile. It asserts the failure panel and restores the routes in finally, the same way the existing test does. It then goes back, reads the count, taps the tile again, and expects the count plus one and "Stop" on screen. This probably relies on each test starting with an empty cache. The existing offline test already assumes that, since it expects the offline panel on the first visit rather than cached signals.

The first test gets one sharpening line. After the list words are confirmed, neither the offline title nor the failure title may be among the texts. That covers the loaded state's side of the same rule. The icon visibility check that is already there covers the list itself.

Edge cases I keep in mind: ConnectivityManager is fetched from the home activity and the shadow is set on it. That works because the service is probably shared across activities in the test application, and the existing test already depends on it. device.back() from the failure panel should return to the home screen where the tile is, as it does from the loaded list in cacheIsKeptPerLanguage. No existing assertion is dropped or loosened. Every replaced words check is folded into assertPanel, which checks the same words plus more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,24 @@
 
     private static final String HORN = "Horn Prohibited";
     private static final String HORN_TEXT = "Do not sound the horn in this area.";
+    private static final String NO_INTERNET = "No Internet Connection";
+    private static final String RETRY = "Retry";
+    private static final String WENT_WRONG = "Something went wrong";
+    private static final String TRY_AGAIN = "Try Again";
 
     @BeforeClass
     public static void boot() {
         Device.server();
+    }
+
+    /** The given panel is up on the signals screen, and nothing of the list shows beside it. */
+    private static void assertPanel(Device device, String title, String action) {
+        assertEquals(TrafficSignalActivity.class, device.top().getClass());
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(title, action)));
+        assertFalse(texts.toString(), texts.contains("Stop"));
+        RecyclerView list = device.top().findViewById(R.id.recyclerViewList);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -48,6 +63,7 @@
         assertEquals(TrafficSignalActivity.class, activity.getClass());
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Stop", "No Entry", "Vehicles may not enter the road beyond this sign.")));
+        assertFalse(texts.toString(), texts.contains(NO_INTERNET) || texts.contains(WENT_WRONG));
         RecyclerView list = activity.findViewById(R.id.recyclerViewList);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).getVisibility());
 
@@ -94,18 +110,49 @@
         ConnectivityManager cm = (ConnectivityManager) device.top().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int fetched = server.requestCount(Endpoint.TRAFFIC_SIGNALS);
         device.tap("Traffic Signals");
-        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("No Internet Connection", "Retry")));
+        assertPanel(device, NO_INTERNET, RETRY);
+        assertEquals(fetched, server.requestCount(Endpoint.TRAFFIC_SIGNALS));
+        // Retrying while still offline keeps the panel and still asks the server nothing.
+        device.tap(RETRY);
+        assertPanel(device, NO_INTERNET, RETRY);
+        assertEquals(fetched, server.requestCount(Endpoint.TRAFFIC_SIGNALS));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         server.route(Endpoint.TRAFFIC_SIGNALS, server.baseUrl() + "not-served"); // the app's URL now gets a 404
         try {
-            device.tap("Retry");
-            assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Something went wrong", "Try Again")));
+            device.tap(RETRY);
+            assertPanel(device, WENT_WRONG, TRY_AGAIN);
         } finally {
             AppRoutes.register(server);
         }
-        device.tap("Try Again");
+        int failed = server.requestCount(Endpoint.TRAFFIC_SIGNALS);
+        device.tap(TRY_AGAIN);
+        assertTrue(device.texts().toString(), device.texts().contains("Stop"));
+        assertFalse(device.texts().toString(), device.texts().contains(TRY_AGAIN));
+        RecyclerView list = device.top().findViewById(R.id.recyclerViewList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(failed + 1, server.requestCount(Endpoint.TRAFFIC_SIGNALS));
+    }
+
+    @Test
+    public void failedFetchIsNotCached() {
+        ApiServer server = Device.server();
+        Device device = new Device();
+        device.launchApp();
+        server.route(Endpoint.TRAFFIC_SIGNALS, server.baseUrl() + "not-served"); // the app's URL now gets a 404
+        try {
+            device.tap("Traffic Signals");
+            assertPanel(device, WENT_WRONG, TRY_AGAIN);
+        } finally {
+            AppRoutes.register(server);
+        }
+        device.back();
+
+        int fetched = server.requestCount(Endpoint.TRAFFIC_SIGNALS);
+        device.tap("Traffic Signals");
+        assertEquals(fetched + 1, server.requestCount(Endpoint.TRAFFIC_SIGNALS));
         assertTrue(device.texts().toString(), device.texts().contains("Stop"));
     }
 }
